Building one row of the unpaid-orders list is hard to follow. getView mixes the long run of view lookups, the cancel confirmation and the jump to the payment screen in one body, with callbacks nested inside callbacks. The cancel request also carries a list position nobody reads, and the adapter remembers a goods strip that only belongs to the row built last. Please tidy this so getView reads as a short outline of a row and the cancel and pay actions can each be read alone. Rows, texts, the cancel request and the payment screen's inputs must stay exactly as they are.

The trouble here is shape, not behaviour. getView creates an OrderHolder, fills it through nineteen findViewById calls with casts, then works out texts and visibility, and then declares two click listeners whose whole bodies sit inline. Someone who wants to know what a row shows has to scroll past the lookups first, and someone who wants to know what cancelling does has to dig through three levels of nesting.

The cancel path is the worst of it. The click listener builds a CommomDialog, the dialog takes its own OnCloseListener, and only inside that does cancleOrder get called. The useful comment, that the dialog is handed on so it closes only once the server confirms, sits at the deepest indentation. I want that sequence to stand in a method of its own, where the comment is next to something a reader can take in at once.

The position argument is a second source of noise. The dialog callback captures it, cancleOrder accepts it, the response callback passes it on, and parseJsonCancle receives it. The request is built from order_id, and the code that reads the answer works on the parsed CodeBean, the dialog and the host hook. So a number travels through three calls and influences nothing. It also suggests that the row index matters after the server answers, which would be a worrying thing to rely on if the list had changed meanwhile.

The horizontalListViewAdapter field is misleading in a similar way. Its own comment admits that it is overwritten in every getView call and refers only to the row built last. It is assigned and then used on the very next line, so it is a local value wearing the clothes of adapter state. Handing the new HorizontalListViewAdapter straight to setAdapter says the same thing and leaves nothing stale behind, and the comment explaining the oddity can go with it.

My plan is therefore three small private methods. findViews takes the inflated item and returns a filled OrderHolder. confirmCancle takes the order and shows the dialog. openPayWay takes the order and starts ChoosePayWayActivity. The listeners stay in getView as thin wrappers, so it is still obvious there which view triggers which action, while the details of each action move out.

I considered turning the holder into a real recycling holder, with the incoming view reused and the holder kept as a tag. The code invites that, since a holder normally exists for exactly this purpose. But the comment above the inflate call states that every row is fresh, so that nothing set on one row carries into another. Rows that are not waitpay depend on that, because they keep the layout's default visibility. Reuse would need every status to reset every panel, which is a behavioural change and not this task.

I also notice that several looked-up views, such as tv_buy_again or tv_see_logistics, play no part in the two actions I am moving. I keep all nineteen lookups and keep them in the same order. OrderHolder is a public nested class, and trimming what it holds is a separate decision that would need a look at the rest of the package. Moving the block whole keeps this step purely mechanical and easy to check by eye.

The dialog callback receives a confirm flag and does not look at it: cancleOrder runs whichever value arrives. Whether CommomDialog calls back at all for its negative button is something that still has to be checked in that class. I leave the flag ignored exactly as it is, because testing it here would alter when the request is sent, and that does not belong in a tidy-up.

Both action methods take the whole ContentBean and not loose strings. For payment that is natural, since order_sn and order_amount are both needed, and reading the fields in the same putExtra calls means the same overloads and extra types apply. For cancelling, order_id alone would do, but passing the bean keeps the moment of reading unchanged: the id is still read when the dialog calls back, not when the row's cancel text is tapped. It also makes the two methods look alike.

Take a waitpay order at position 2 with order_id "88". Today, tapping cancel shows the dialog with 确认取消订单 and the title 提示, and its callback calls cancleOrder with the dialog, 2 and "88"; a response then reaches parseJsonCancle with the text, the dialog and 2. Afterwards the tap calls confirmCancle, the same dialog appears with the same texts, and cancleOrder gets the dialog and "88". The form parameter is still built from order_id, so the server receives the same request; only the 2 has disappeared.

Take the pay action for an order whose order_sn is "SN1001" and whose order_amount is 59.00. Today the intent for ChoosePayWayActivity carries "SN1001" as id, an empty address_id and that amount as order_money. openPayWay builds the intent with the same three extras in the same order and starts it from the same context. The comment that the serial travels as id, and not order_id, moves along, because that is precisely the detail somebody might otherwise correct by mistake.

Error handling needs a moment's care. The response callback catches JsonSyntaxException and NullPointerException around the parseJsonCancle call and turns them into onError. Dropping an argument from the call changes nothing about what can be thrown inside it, so an empty or malformed answer takes the same route as before. In getView, a missing view or a null field still fails in the same circumstances, just with findViews as an extra frame if a lookup's cast is what goes wrong.

Nothing outside this class should have to move. WaitPayFragment constructs the adapter, registers itself through setUpDateUiInterface and implements upDate, and none of those signatures is touched. Everything that does change shape is private: the field, the two cancel methods and the three new ones. No import becomes unnecessary either, since Dialog, Intent and HorizontalListViewAdapter are all still used.

A test worth having would pin the outcomes and not the structure. For a waitpay row it should check that tapping pay starts ChoosePayWayActivity with the three extras holding order_sn, an empty string and order_amount, and that the dialog callback posts the order_id of the row that was tapped, even with several rows built afterwards. It should also check that two rows with different goods each keep their own strip, since that is the one thing the removed field might make a reader doubt.

@@ -47,11 +47,6 @@
      */
     private List<OrderBean1.ContentBean> list;
     /**
-     * Reassigned in every getView call, so it only refers to the strip adapter of the row built
-     * last. Each row's HorizontalListView keeps its own adapter.
-     */
-    private HorizontalListViewAdapter horizontalListViewAdapter;
-    /**
      * parseJsonCancle calls this host hook without a null check. Set it before a cancel can
      * succeed; otherwise the NullPointerException is caught in onResponse and shows the error
      * toast.
@@ -88,26 +83,7 @@
         // Every call inflates a fresh item_order row and a fresh holder, so nothing set on one row
         // carries into another.
         View item = View.inflate(context, R.layout.item_order, null);
-        final OrderAdapterWaitPay.OrderHolder holder = new OrderAdapterWaitPay.OrderHolder();
-        holder.hrLv = (HorizontalListView) item.findViewById(R.id.lv_pro_img);
-        holder.tvOrderNum = (TextView) item.findViewById(R.id.tv_pro_num);
-        holder.tvOrderCancle= (TextView) item.findViewById(R.id.tv_pro_cancle);
-        holder.tv_wait_recive = (TextView) item.findViewById(R.id.tv_wait_recive);
-        holder.iv_delete= (ImageView) item.findViewById(R.id.iv_delete);
-        holder.tv_have_cancle= (TextView) item.findViewById(R.id.tv_have_cancle);
-        holder.tv_pro_content= (TextView) item.findViewById(R.id.tv_pro_content);
-        holder.tv_pro_money= (TextView) item.findViewById(R.id.tv_pro_money);
-        holder.rl_wait_pay=(RelativeLayout)item.findViewById(R.id.rl_wait_pay);
-        holder.tv_pay=(TextView)item.findViewById(R.id.tv_pay);
-        holder.rl_wait_receive=(RelativeLayout)item.findViewById(R.id.rl_wait_receive);
-        holder.tv_buy_again=(TextView)item.findViewById(R.id.tv_buy_again);
-        holder.tv_see_logistics=(TextView)item.findViewById(R.id.tv_see_logistics);
-        holder.tv_receive=(TextView)item.findViewById(R.id.tv_receive);
-        holder.rl_complete=(RelativeLayout)item.findViewById(R.id.rl_complete);
-        holder.tv_complete_assess=(TextView)item.findViewById(R.id.tv_complete_assess);
-        holder.tv_complete_buy_again=(TextView)item.findViewById(R.id.tv_complete_buy_again);
-        holder.rl_cancle=(RelativeLayout)item.findViewById(R.id.rl_cancle);
-        holder.tv_cancle_buy_again=(TextView)item.findViewById(R.id.tv_cancle_buy_again);
+        OrderHolder holder = findViews(item);
         // position is in 0..getCount()-1. status and order_goods are dereferenced below, so both
         // must be non-null for every order.
         final OrderBean1.ContentBean contentBean = list.get(position);
@@ -131,39 +107,79 @@
             holder.tvOrderCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new CommomDialog(context, R.style.dialog, "确认取消订单",new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            // The dialog is passed along so that parseJsonCancle can close it only
-                            // after the server confirms. On any failure it stays open.
-                            cancleOrder(dialog,position,contentBean.order_id);
-                        }
-                    }).setTitle("提示").show();
-
+                    confirmCancle(contentBean);
                 }
             });
             holder.tv_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent();
-                    intent.setClass(context, ChoosePayWayActivity.class);
-                    // The order serial, not order_id, travels as id. address_id is sent blank, and
-                    // order_money carries the same amount the row displays.
-                    intent.putExtra("id",contentBean.order_sn);
-                    intent.putExtra("address_id","");
-                    intent.putExtra("order_money",contentBean.order_amount);
-                    context.startActivity(intent);
+                    openPayWay(contentBean);
                 }
             });
 
         }
 
         // Each row gets its own strip adapter over that order's goods list.
-        horizontalListViewAdapter = new HorizontalListViewAdapter(context, contentBean.order_goods);
-        holder.hrLv.setAdapter(horizontalListViewAdapter);
+        holder.hrLv.setAdapter(new HorizontalListViewAdapter(context, contentBean.order_goods));
 
         return item;
     }
+
+    /**
+     * Looks up the views of one inflated item_order row and returns them in a new holder.
+     */
+    private OrderHolder findViews(View item) {
+        OrderHolder holder = new OrderHolder();
+        holder.hrLv = (HorizontalListView) item.findViewById(R.id.lv_pro_img);
+        holder.tvOrderNum = (TextView) item.findViewById(R.id.tv_pro_num);
+        holder.tvOrderCancle= (TextView) item.findViewById(R.id.tv_pro_cancle);
+        holder.tv_wait_recive = (TextView) item.findViewById(R.id.tv_wait_recive);
+        holder.iv_delete= (ImageView) item.findViewById(R.id.iv_delete);
+        holder.tv_have_cancle= (TextView) item.findViewById(R.id.tv_have_cancle);
+        holder.tv_pro_content= (TextView) item.findViewById(R.id.tv_pro_content);
+        holder.tv_pro_money= (TextView) item.findViewById(R.id.tv_pro_money);
+        holder.rl_wait_pay=(RelativeLayout)item.findViewById(R.id.rl_wait_pay);
+        holder.tv_pay=(TextView)item.findViewById(R.id.tv_pay);
+        holder.rl_wait_receive=(RelativeLayout)item.findViewById(R.id.rl_wait_receive);
+        holder.tv_buy_again=(TextView)item.findViewById(R.id.tv_buy_again);
+        holder.tv_see_logistics=(TextView)item.findViewById(R.id.tv_see_logistics);
+        holder.tv_receive=(TextView)item.findViewById(R.id.tv_receive);
+        holder.rl_complete=(RelativeLayout)item.findViewById(R.id.rl_complete);
+        holder.tv_complete_assess=(TextView)item.findViewById(R.id.tv_complete_assess);
+        holder.tv_complete_buy_again=(TextView)item.findViewById(R.id.tv_complete_buy_again);
+        holder.rl_cancle=(RelativeLayout)item.findViewById(R.id.rl_cancle);
+        holder.tv_cancle_buy_again=(TextView)item.findViewById(R.id.tv_cancle_buy_again);
+        return holder;
+    }
+
+    /**
+     * Shows the confirmation dialog for cancelling the order; its callback sends the request.
+     */
+    private void confirmCancle(final OrderBean1.ContentBean contentBean) {
+        new CommomDialog(context, R.style.dialog, "确认取消订单",new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // The dialog is passed along so that parseJsonCancle can close it only
+                // after the server confirms. On any failure it stays open.
+                cancleOrder(dialog,contentBean.order_id);
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
+     * Opens ChoosePayWayActivity for the order.
+     */
+    private void openPayWay(OrderBean1.ContentBean contentBean) {
+        Intent intent=new Intent();
+        intent.setClass(context, ChoosePayWayActivity.class);
+        // The order serial, not order_id, travels as id. address_id is sent blank, and
+        // order_money carries the same amount the row displays.
+        intent.putExtra("id",contentBean.order_sn);
+        intent.putExtra("address_id","");
+        intent.putExtra("order_money",contentBean.order_amount);
+        context.startActivity(intent);
+    }
+
     public static class OrderHolder {
         HorizontalListView hrLv;
         TextView tvOrderCancle;
@@ -194,7 +210,7 @@
      * from TokeyUtils. The answer arrives asynchronously in the StringCallback, which hands it to
      * parseJsonCancle together with the dialog to close.
      */
-    private void cancleOrder(final Dialog dialog, final int position,String order_id){
+    private void cancleOrder(final Dialog dialog, String order_id){
         OkHttpUtils.post()
                 .url(Global.BASE_LOCAL_URL + "goods/order/cancelorder")
                 .addHeader("x-requested-with", "XMLHttpRequest")
@@ -212,7 +228,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            parseJsonCancle(response,dialog,position);
+                            parseJsonCancle(response,dialog);
                         } catch (JsonSyntaxException | NullPointerException e) { // an empty or non-JSON answer
                             onError(null, e, id);
                         }
@@ -220,7 +236,7 @@
                 });
     }
 
-    private void parseJsonCancle(String response, Dialog dialog, int position) {
+    private void parseJsonCancle(String response, Dialog dialog) {
         Gson gson = new Gson();
         CodeBean codeBean = gson.fromJson(response, CodeBean.class);
         // Code 1 means the order was cancelled: the dialog is dismissed first, then the host
